Each nested flow command in the flow stack timer is spread over two parallel arrays: a pair of ints that only means something if you remember that index 0 is the command and index 1 the child ID, and a separate array for the start time. Push, pop and the formatting code all have to agree on that layout. Please keep everything known about one nested command together under readable names, so the bookkeeping is easy to follow and extend. The log text, the stack text, the limit of 256 nested entries and the way misuse fails must stay as they are.

One nested flow command is made of three facts: the command number, the child ID and the moment it started. At present the first two sit in `stackEntries`, a 256 by 2 int array, and the third sits in `startMillis`, a long array that happens to have the same length. Nothing ties the two together except that `pushEntry` and `pop` index both with `depth`.

The cost shows in each method that touches an entry. `pushEntry` fills three slots by position, `pop` reads one array for the label and the other for the duration, and `appendEntry` takes a bare `int[] nums` where `nums[0]` and `nums[1]` have to be decoded in the reader's head. The number 256 is also written twice, and the capacity check in `pushEntry` looks only at `stackEntries.length`. Raising the figure for `stackEntries` and forgetting the other would compile and then break at run time.

What I want is a small private class, `Entry`, with `command`, `subId` and `startMillis` as final fields. The stack becomes a single `Entry[]` of length 256, so there is one capacity and one thing to index. The formatting moves into the entry as well, because it depends on nothing but the entry's own values and the hex digit table.

I consider two other shapes. Named constants for the positions 0 and 1 would make the lines more readable, but the start time would still live apart. Replacing the array with a library deque would drop the manual `depth`, but it would change how an unmatched `pop` fails, and it has no natural upper bound, so the cap would need separate handling. Keeping the array and changing only what it holds is the smaller step and leaves those behaviours alone.

There is also the choice between filling the array with reusable mutable entries and creating a fresh one on each push. Today all 256 int pairs are allocated as soon as a timer is built. With a fresh entry per push, a new timer allocates only an empty array of references for its stack, and each push costs one small object. I prefer that, since the fields can be final and an entry can never be half updated. The price is a short-lived allocation per command, which I consider acceptable next to a clock read and some string building.

With immutable entries the clean-up at the end of `pop` loses its purpose. It sets the child ID slot to 0 and explains that the command slot is left because the next push overwrites both. The next push will now replace the whole entry, so both the reset and its comment go. A popped entry stays referenced from its slot until that happens, but it holds only two ints and a long, so there is nothing worth releasing early.

Two formats need to stay distinct. The bare label is what `toString` joins with `>`, and the label followed by a colon, the elapsed milliseconds and a space is what `pop` writes to the log. I give the entry one method for each, the second building on the first. The end time is passed in rather than read inside, so `pop` still takes the clock before any text is appended, just as it does now. The start time is handed to the constructor for the same reason of symmetry.

Take `pushEntry(38, 1)` followed by a `pop` 5 milliseconds later, assuming the digit table holds the usual hex digits in order. Under the present lines the pair is {38, 1}; 38 is above 15, so the high digit is 2, the low digit is 6, and the child ID adds `+1`. The log receives `26+1:5 ` with its trailing space. Under the new lines the entry has command 38 and child ID 1, goes through the same expressions, and gives the same `26+1:5 `.

For the stack text, take `push(102)` and then `pushEntry(38, 2)` with neither popped. 102 is 66 in hex and carries no child ID, so the label is `66`, and the second label is `26+2`. The loop produces `66>26+2>` both before and after, and the code following the loop strips the last separator exactly as it does today. The oddity that child IDs 1 and 17 look the same is preserved too, together with the comment that admits it; changing it would alter the log text.

The failure cases deserve care. When 256 entries are open, the check still compares `depth` with the array length and throws the same `IllegalStateException` before anything is stored. An unmatched `pop` on an empty stack still takes `depth` to -1 and then fails on the array index, because `stackEntries[-1]` is evaluated before any method is called on the result. A null slot cannot be reached from `pop` either: after the decrement, a non-negative `depth` always points at a position that an earlier push has filled.

Callers elsewhere in the program create the timer, call `push` and `pushEntry` with ints and call `pop`, and none of those signatures move. `Entry` is private, so no other file can come to depend on it. The one comment that needs adjusting beyond the code itself is the remark about the cap, which speaks of not growing the arrays; there will be only one array to grow.

A test should pin the label for a command below 16, where the leading character is a literal 0, for one above 15, and for each with and without a child ID. It should check that a child ID used at one depth does not leak into a plain `push` at the same depth afterwards, since that is what the old reset might seem to guard. It should also cover the 257th nested push throwing and the unmatched `pop` failing on the index. Durations depend on the real clock, so the log assertions should match digits after the colon and not a fixed number.

@@ -16,8 +16,7 @@
 	
 	// Let's make it big, so that we don't have to worry
 	// about the stack size during evaluation
-	private int[][]  stackEntries = new int[256][2];
-	private long[]   startMillis = new long[256];
+	private Entry[]  stackEntries = new Entry[256];
 	private StringBuffer log;
 	private int      depth;
 	
@@ -27,17 +26,43 @@
 		this.depth = 0;
 	}
 	
-	private void appendEntry(int[] nums, StringBuffer sb)
+	/**
+	 * One nested flow command: what was started, for which child, and when.
+	 */
+	private static class Entry
 	{
-		// First, add flow command
-		sb.append((nums[0] > 15)?NumberFormats.HEX_DIGITS[(nums[0] >> 4) & 0x0F]:'0');
-		sb.append(NumberFormats.HEX_DIGITS[nums[0] & 0x0F]);
-		// Add node child ID
-		if (nums[1] > 0)
+		private final int   command;
+		private final int   subId;
+		private final long  startMillis;
+		
+		Entry(int command, int subId, long startMillis)
 		{
-			sb.append("+");
-			// Only the low hex digit of the child ID is shown, so IDs 1 and 17 look the same.
-			sb.append(NumberFormats.HEX_DIGITS[nums[1] & 0x0F]);
+			this.command = command;
+			this.subId = subId;
+			this.startMillis = startMillis;
+		}
+		
+		void appendLabel(StringBuffer sb)
+		{
+			// First, add flow command
+			sb.append((command > 15)?NumberFormats.HEX_DIGITS[(command >> 4) & 0x0F]:'0');
+			sb.append(NumberFormats.HEX_DIGITS[command & 0x0F]);
+			// Add node child ID
+			if (subId > 0)
+			{
+				sb.append("+");
+				// Only the low hex digit of the child ID is shown, so IDs 1 and 17 look the same.
+				sb.append(NumberFormats.HEX_DIGITS[subId & 0x0F]);
+			}
+		}
+		
+		/**
+		 * Appends the label and the milliseconds from the start to the given end time.
+		 */
+		void appendTiming(StringBuffer sb, long endMillis)
+		{
+			appendLabel(sb);
+			sb.append(":").append(endMillis - startMillis).append(" ");
 		}
 	}
 	
@@ -69,10 +94,7 @@
 		// array index.
 		depth--;
 		lnow = System.currentTimeMillis();
-		appendEntry(stackEntries[depth], log);
-		log.append(":").append(lnow - startMillis[depth]).append(" ");
-		// The command slot is left as is, because the next push overwrites both slots.
-		stackEntries[depth][1] = 0;
+		stackEntries[depth].appendTiming(log, lnow);
 	}
 	
 	public void push(int command)
@@ -82,12 +104,10 @@
 	
 	public synchronized void pushEntry(int command, int subId)
 	{
-		// The cap is 256 nested entries; beyond that push throws instead of growing the arrays.
+		// The cap is 256 nested entries; beyond that push throws instead of growing the array.
 		if (depth >= stackEntries.length)
 			throw new IllegalStateException("Flow stack is full");
-		stackEntries[depth][0] = command;
-		stackEntries[depth][1] = subId;
-		startMillis[depth] = System.currentTimeMillis();
+		stackEntries[depth] = new Entry(command, subId, System.currentTimeMillis());
 		depth++;
 	}
 	
@@ -103,7 +123,7 @@
 		{
 			for (cnt = 0; cnt < depth; cnt++)
 			{
-				appendEntry(stackEntries[cnt], sb);
+				stackEntries[cnt].appendLabel(sb);
 				sb.append('>');
 			}
 			// Drop the trailing separator
